Room creation marks a missing password or title with an empty string, then tests its length each time the value is used. The other optional request fields each repeat their own null and blank checks, even though the request body already drops keys whose value is null. This makes it hard to see which fields are sent and when. Make a missing optional value look the same everywhere in this code, with the blank rule stated once. The request sent to the server and the room details returned must stay exactly as they are.

The code has two ways of saying that a value is absent. For `systemId`, `coreName` and `fileName`, absence is null, and the comment above them explains that org.json removes a key when `put` is given null. For the password and the title, absence is an empty string: `pw` and `title` come from an `if`/`else` that maps null to `""`. Every later use then has to convert back, through `pw.length > 0` and `title.length > 0`.

The clearest symptom is the `roomTitle` argument of the result, which falls back to `if (title.length > 0) title else null`. The function turns a null into an empty string near the top, only to turn it into null again at the end. The `.trim().toString()` calls are also redundant, because trimming a `String` already gives a `String`, and so is `wlanChannel.toInt()` on a value that is already an `Int` after the null check.

The optional strings show the same problem in another form. `syncMode`, `adhocServer` and `hostAvatar` each spell out a null check and a blank check in front of the `put`, and `hostNick` has the blank check alone. The key being written ends up at the far end of a long condition, and a new optional field would have to copy that condition correctly. Since `put` already ignores null in the way this body needs, these guards can become a conversion of the value instead.

So I settle on null as the only marker for an absent value. A small private extension, `nullIfBlank`, returns null for a null or blank string and otherwise returns the string untouched. `pw` and `title` become the trimmed input passed through it, and the optional strings go through it inside their `put` calls. `wlanChannel` needs no conversion, because a null `Int?` is dropped by the same rule. With the conditions gone, the body is a flat list of fields, so I build it inside `JSONObject().apply { ... }` and stop repeating `body` on every line.

I could keep the empty strings and just swap the length tests for `isNotEmpty()`, and use `isNullOrBlank()` in the guards. That is shorter, but it keeps both conventions and the round trip in the `roomTitle` fallback. I could also add a helper that does the conditional `put` itself, but `hasPassword` and the title fallback need the normalised values outside the body, so a helper that works on the value serves both uses.

Trimming needs care. The password and title are sent trimmed, while `syncMode`, `adhocServer`, `hostNick` and `hostAvatar` are sent as given whenever they are not blank. `nullIfBlank` must therefore never trim by itself, and its comment should say so. With `hostNick = " p1 "`, the present guard passes and the body carries `" p1 "` with its spaces; the new call returns the same string, so the body is the same. With `hostNick = "  "`, the guard skips the `put` today, and afterwards `put` receives null, which leaves the key out too.

For the title, take `roomTitle = "   "`. At present `title` is `""`, the key is skipped, and the result falls back to null if `getStringOrNull` finds nothing in the reply. Afterwards `title` is null, `put` drops the key, and `?: title` gives null directly. With `roomTitle = " Duel "`, both forms send `"Duel"` and use `"Duel"` as the fallback. The default for `hasPassword` becomes `pw != null`, which is true for exactly the same inputs as `pw.length > 0` was.

The relay port has a similar double statement: 37520 is given as the `optInt` default and again for values that are not positive. Reading it with a default of 0 and then using `takeIf { it > 0 } ?: 37520` treats a missing port and an unusable one as one case. A reply without `relayPort` gives 37520 both ways, a reply with 0 or -1 gives 37520 both ways, and 40000 is kept. Negative ports have to stay covered, so the condition remains strictly greater than zero.

A test should pin down the request body for null, blank and padded values of each optional field, checking that keys are absent rather than present with a JSON null or an empty string. It should also check `wlanChannel` both null and set to 0, since 0 is a real value and must still be sent. On the reply side, it should cover a missing `roomTitle`, a missing `hasPassword` and the port cases above. This probably requires a stand-in for the HTTP call behind `WanApiClient.post`, and how easy that is still has to be checked.

@@ -31,28 +31,30 @@
 
     suspend fun run(): Result<WanRoomCreated> {
         return try {
-            // Password and title are trimmed. Null or whitespace-only input becomes an empty
-            // string, and an empty string later keeps that key out of the body.
-            val pw = if (password != null) password.trim().toString() else ""
-            val title = if (roomTitle != null) roomTitle.trim().toString() else ""
-            val body = JSONObject()
-            body.put("gameType", gameType)
-            // org.json removes a key when put is given null, so a null systemId, coreName or
-            // fileName is simply absent from the request.
-            body.put("systemId", systemId)
-            body.put("romCrc", romCrc)
-            body.put("coreName", coreName)
-            body.put("gameName", gameName)
-            body.put("fileName", fileName)
-            // Optional strings are sent only when they are non-null and not blank.
-            if (syncMode != null && !syncMode.isBlank()) body.put("syncMode", syncMode)
-            if (adhocServer != null && !adhocServer.isBlank()) body.put("adhocServer", adhocServer)
-            if (wlanChannel != null) body.put("wlanChannel", wlanChannel.toInt())
-            if (!hostNick.isBlank()) body.put("hostNick", hostNick)
-            if (hostAvatar != null && !hostAvatar.isBlank()) body.put("hostAvatar", hostAvatar)
-            body.put("isPublic", isPublic)
-            if (pw.length > 0) body.put("password", pw)
-            if (title.length > 0) body.put("roomTitle", title)
+            // Password and title are trimmed. Null or whitespace-only input becomes null, and null
+            // later keeps that key out of the body.
+            val pw = password?.trim().nullIfBlank()
+            val title = roomTitle?.trim().nullIfBlank()
+            val body = JSONObject().apply {
+                put("gameType", gameType)
+                // org.json removes a key when put is given null, so a null systemId, coreName or
+                // fileName is simply absent from the request. The optional values further down
+                // rely on the same rule.
+                put("systemId", systemId)
+                put("romCrc", romCrc)
+                put("coreName", coreName)
+                put("gameName", gameName)
+                put("fileName", fileName)
+                // Blank optional strings are turned into null, so they are left out as well.
+                put("syncMode", syncMode.nullIfBlank())
+                put("adhocServer", adhocServer.nullIfBlank())
+                put("wlanChannel", wlanChannel)
+                put("hostNick", hostNick.nullIfBlank())
+                put("hostAvatar", hostAvatar.nullIfBlank())
+                put("isPublic", isPublic)
+                put("password", pw)
+                put("roomTitle", title)
+            }
             // The path is appended straight after the resolved base URL, and no separator is added
             // here.
             val res = WanApiClient.post(
@@ -64,12 +66,11 @@
                     sessionId = res.optString("sessionId", ""),
                     sessionToken = res.optString("sessionToken", ""),
                     relayHost = res.optString("relayHost", ""),
-                    relayPort = res.optInt("relayPort", 37520).let { if (it > 0) it else 37520 },
+                    relayPort = res.optInt("relayPort", 0).takeIf { it > 0 } ?: 37520,
                     expiresInSec = res.optInt("expiresInSec", 0),
                     isPublic = res.optBoolean("isPublic", isPublic),
-                    hasPassword = res.optBoolean("hasPassword", pw.length > 0),
-                    roomTitle = WanApiClient.getStringOrNull("roomTitle", res)
-                        ?: if (title.length > 0) title else null,
+                    hasPassword = res.optBoolean("hasPassword", pw != null),
+                    roomTitle = WanApiClient.getStringOrNull("roomTitle", res) ?: title,
                 )
             )
         } catch (e: WanApiException) {
@@ -80,4 +81,8 @@
             Result.failure(WanApiException("NETWORK_ERROR", e.message ?: "Network error"))
         }
     }
+
+    // Null and blank strings both count as absent. Any other string is returned as it is,
+    // without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
